When someone taps a saved card to make it the main payment method, the lane gives no sign that the request is still running. Until it finishes, taps on other cards change nothing, yet those cards look normal and screen readers still offer to make them primary. On a slow network this looks broken.

While a primary change is in flight, show clearly which card is being switched, make the cards that cannot be chosen look unavailable, and have accessibility match. A quick reply should not cause a flicker. A plain list refresh should look as it does now.

The section already knows everything it needs. In PaymentsMethods, `busy` is true when `data.settingPrimaryId` is not null or the list is refreshing, and its comment says it blocks `makePrimary` for that time. But the id itself goes no further: PaymentsLane receives the lane, `primaryId` and the callbacks, and each card is told only whether it is primary, open or in confirm mode. So the lane has a moment when choosing a primary is refused, and no card can show it.

The result is awkward on both sides. The person who tapped a card sees nothing on it that says the change is pending, and a person who taps a different card gets no explanation for the lack of effect. The accessibility side is worse, because it makes a promise: every non-primary card offers the "Сделать основным" custom action and returns true from it, and the click label says the same, even while the request is blocked.

Take a lane with ids 5, 7 and 9, where 5 is primary and `settingPrimaryId` is 7. Under the present lines `busy` is true, yet cards 7 and 9 are both described as "Сохранённый: " plus their label, both offer the custom action, and both have the click label. With its menu closed, no tap glow running and `showBadge` false, card 9 draws only its resting shadow behind its face, exactly as it does when nothing is happening.

With the in-flight id passed down, card 7 gets a dashed ring in the brand color that runs around it and is announced as "Становится основным: " plus its label. Card 9 keeps its "Сохранённый: " description, but its face fades to an alpha of 0.55, and both the custom action and the click label go away. Card 5 keeps full brightness, because it is the current choice and not something being refused. When the id returns to null, all of this reverses.

I pass the id rather than `busy`. `busy` cannot say which card is the target, and it also covers refreshing. Dimming the whole lane on each refresh would make the section blink for something the user probably did not start, so a refresh with a null id leaves every card at alpha 1 with its action and label in place. That does mean a tap during a refresh is still refused without a visual cue, which I accept as outside this need.

Inside the card I derive three facts from that one nullable id: `waiting` when it equals this card's id, `locked` when it is not null, and `canPromote` when the card is neither primary nor locked. One parameter keeps the states from contradicting each other, which two separate booleans from the lane could do. `canPromote` then decides both the custom action and the click label, so touch and screen-reader wording cannot drift apart.

For the indicator I considered reusing `liftRing` with a breathing alpha. The tap glow already uses that shape in the same color, so a pulsing solid ring would look like a repeated tap on the primary card. A dashed ring in motion reads as progress instead. It sits in the same band as `liftRing`, 2dp away and 1.5dp thick, so the card does not appear to change size when one ring gives way to another.

Dashes around a closed shape tend to leave a broken piece at the seam, and it would be noticeable in motion. To avoid that I compute the perimeter of the rounded rectangle along the stroke's midline and divide it into exactly 18 periods. The phase moves by one whole period per cycle, so the last frame of a cycle matches the first: an offset of a full period draws the same picture as an offset of zero. The loop then has no jump.

A quick answer should not make the lane flash. Both the ring and the dimming wait 150 ms before a 200 ms fade when the request starts, and fade straight away when it ends. If the id is cleared after 100 ms, both values are still at their resting level and nothing was ever drawn differently. The travel of the dashes runs in an effect keyed on `waiting`, so cards that are not waiting run no endless animation, and the dashes simply hold still during the fade out.

The dimming belongs on the inner face and not on the card's outer layer. The outer `graphicsLayer` contains the shadow and rings, which extend past the card's bounds, and an alpha below 1 there can render through an offscreen buffer that clips them. Putting the alpha just before `methodFace` leaves the shadow and ring area alone. The shadow shows through a little, which only helps the card look subdued.

The parent may mark the target as primary before the server confirms; I cannot tell from here and it should be checked. In that case the card has both `primary` and `waiting` set. The badge stays, but the selection ring gives way while the dashed ring has any alpha, since two rings in about the same place would probably hide the dashes. The description then says the card is becoming primary, while `selected` still follows `primary`. Once the ring has faded, the selection ring returns.

An open menu keeps its own look: the dashed ring is drawn only in the branch for a closed menu, so the brand or danger border is not mixed with it. If the menu is opened on the waiting card, the border wins and the ring comes back on closing. The "Отвязать" action and the long-click label do not depend on the in-flight id, and I leave them alone, since making a card primary and unlinking it are separate requests.

I also leave the click handler in place rather than disabling the card. `makePrimary` begins by calling `onDismissErrors`, so even a refused tap has a useful effect, and disabling the clickable would remove the long press along with it. Only the promise in the labels goes away. The refusal itself stays where it is, in `busy`, with the same meaning as before, so which requests go out does not change.

A test should render three cards with `settingPrimaryId` set to the second and check that the second is described with "Становится основным: ", that neither it nor the third offers "Сделать основным", and that all three still offer "Отвязать". Clearing the id should bring the action back on the non-primary cards. A case with only refreshing true should find the actions and descriptions as they are today. With a paused clock, a request shorter than the delay should leave the card's picture unchanged.

@@ -6,14 +6,17 @@
  * out, and each card writes its root-space bounds back through placeCard. makePrimary later reads
  * those bounds as the starting point of the fly, so a card that has not been measured yet changes
  * primary without one. LaneCard owns its hold scaling and tap pulse, and draws its shadow and
- * rings with the liftRing helper.
+ * rings with the liftRing helper. While a primary change is in flight, the target card runs the
+ * dashed waitRing and the other non-primary cards dim, since tapping them changes nothing.
  */
 package ru.valvotra.vpn.ui.compose.subscription
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -77,6 +80,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
+import kotlin.math.PI
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -97,6 +101,27 @@
  * Cap on the glow ring's alpha; the pulse value from 0 to 1 is multiplied by it.
  */
 private const val TAP_GLOW_ALPHA = 0.85f
+/**
+ * A primary change must be in flight this long before the lane shows it, so a quick reply causes
+ * no flicker.
+ */
+private const val WAIT_DELAY_MS = 150
+/**
+ * Duration of the fade in and out of the waiting ring and of the dimming.
+ */
+private const val WAIT_FADE_MS = 200
+/**
+ * Time in which the dashes of the waiting ring travel by one dash and one gap.
+ */
+private const val WAIT_MARCH_MS = 450
+/**
+ * Number of dashes in the waiting ring; a whole number, so the ring closes without a seam.
+ */
+private const val WAIT_DASHES = 18
+/**
+ * Face alpha of the cards that cannot be made primary while another change is in flight.
+ */
+private const val WAIT_DIM_ALPHA = 0.55f
 /**
  * Rises steeply and then settles, without overshoot, because both control-point y values are at
  * most 1.
@@ -119,7 +144,9 @@
     val cards = data.methods as? MethodsState.Loaded
     val refreshing = cards?.refreshing == true
     // Blocks makePrimary while a primary change is in flight or the list is refreshing.
-    val busy = data.settingPrimaryId != null || refreshing
+    // The id alone also goes to the cards: they show a primary change, but not a refresh.
+    val settingId = data.settingPrimaryId
+    val busy = settingId != null || refreshing
     // Запоминает порядок полосы и запускает полёт карты, затем просит сменить основной способ.
     val makePrimary = makePrimary@ { m: PaymentMethod ->
         onDismissErrors()
@@ -164,7 +191,7 @@
     // Flips the add panel. makePrimary is the only one of these handlers that closes it.
     val toggleAdd = { ui.addOpen = !ui.addOpen }
 
-    PaymentsLane(ui, lane, primaryId, makePrimary, toggleMenu, askUnlink, toggleAdd)
+    PaymentsLane(ui, lane, primaryId, settingId, makePrimary, toggleMenu, askUnlink, toggleAdd)
     Column(
         Modifier
             .fillMaxWidth()
@@ -188,6 +215,7 @@
     ui: PaymentsUi,
     lane: List<PaymentMethod>,
     primaryId: Int?,
+    settingId: Int?,
     onPrimary: (PaymentMethod) -> Unit,
     onMenu: (PaymentMethod) -> Unit,
     onConfirm: (PaymentMethod) -> Unit,
@@ -215,6 +243,7 @@
             LaneCard(
                 m = m,
                 primary = primaryId != null && m.id == primaryId,
+                settingId = settingId,
                 open = ui.menuFor == m.id,
                 confirm = ui.menuFor == m.id && ui.confirming,
                 onPrimary = { onPrimary(m) },
@@ -244,11 +273,14 @@
 }
 
 /** Мини-карта сохранённого способа: тап — сделать основным, долгий тап — меню. Основная карта
- * вне меню помечается ✓-бейджем и кольцом выделения. */
+ * вне меню помечается ✓-бейджем и кольцом выделения. [settingId] — способ, который сейчас
+ * становится основным: его карта ждёт с бегущим пунктиром вместо кольца выделения, а остальные
+ * неосновные карты приглушены. */
 @Composable
 private fun LaneCard(
     m: PaymentMethod,
     primary: Boolean,
+    settingId: Int?,
     open: Boolean,
     confirm: Boolean,
     onPrimary: () -> Unit,
@@ -277,6 +309,33 @@
     val scope = rememberCoroutineScope()
     // Вспышка кольца при тапе по основной карте.
     val pulse = remember { Animatable(0f) }
+
+    // waiting is true for the target card only; locked is true for every card until the change
+    // settles.
+    val waiting = settingId == m.id
+    val locked = settingId != null
+    val canPromote = !primary && !locked
+    // The delay applies only on the way in; once the change settles, the fade out starts at once.
+    val waitSpec = tween<Float>(WAIT_FADE_MS, delayMillis = if (locked) WAIT_DELAY_MS else 0)
+    val waitAlpha = animateFloatAsState(
+        targetValue = if (waiting) 1f else 0f,
+        animationSpec = waitSpec,
+        label = "payments_card_wait",
+    )
+    // The current primary stays bright: it is the active choice, not a refused one.
+    val faceAlpha = animateFloatAsState(
+        targetValue = if (locked && !waiting && !primary) WAIT_DIM_ALPHA else 1f,
+        animationSpec = waitSpec,
+        label = "payments_card_dim",
+    )
+    // Пунктир бежит только у ожидающей карты; после ответа он замирает и гаснет.
+    val march = remember { Animatable(0f) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            march.snapTo(0f)
+            march.animateTo(1f, infiniteRepeatable(tween(WAIT_MARCH_MS, easing = LinearEasing)))
+        }
+    }
 
     // open takes priority over holding: a long press that opens the menu while still held scales
     // to 1.04, not 1.05.
@@ -310,28 +369,38 @@
                         liftRing(LaneCardCorner, border)
                     } else {
                         softShadow(LaneCardCorner, restShadow)
-                        if (showBadge) selectionRing(LaneCardCorner)
+                        // The waiting ring takes the place of the selection ring while it is
+                        // visible, so the dashes are not lost on top of it.
+                        val wait = waitAlpha.value
+                        if (showBadge && wait == 0f) selectionRing(LaneCardCorner)
                         // The glow ring shows only when the menu is closed; at value 0 nothing is
                         // drawn.
                         val glow = pulse.value
                         if (glow > 0f) liftRing(LaneCardCorner, PayBrand.copy(alpha = glow * TAP_GLOW_ALPHA))
+                        if (wait > 0f) waitRing(LaneCardCorner, PayBrand.copy(alpha = wait), march.value)
                     }
                 }
             }
             .semantics {
                 selected = primary
-                contentDescription = (if (primary) "Основной: " else "Сохранённый: ") + desc
-                // Make primary is offered only for non-primary cards. Unlink is always offered and
-                // goes straight to confirm mode, skipping the long-press menu.
+                val prefix = when {
+                    waiting -> "Становится основным: "
+                    primary -> "Основной: "
+                    else -> "Сохранённый: "
+                }
+                contentDescription = prefix + desc
+                // Make primary is offered only for non-primary cards, and not while a primary
+                // change is in flight. Unlink is always offered and goes straight to confirm mode,
+                // skipping the long-press menu.
                 customActions = buildList {
-                    if (!primary) add(CustomAccessibilityAction("Сделать основным") { onPrimary(); true })
+                    if (canPromote) add(CustomAccessibilityAction("Сделать основным") { onPrimary(); true })
                     add(CustomAccessibilityAction("Отвязать") { onConfirm(); true })
                 }
             }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClickLabel = if (primary) null else "Сделать основным",
+                onClickLabel = if (canPromote) "Сделать основным" else null,
                 onLongClickLabel = "Отвязать",
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -356,6 +425,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Only the face dims: alpha on the outer layer could clip the shadow and rings.
+                .graphicsLayer { alpha = faceAlpha.value }
                 .methodFace(savedFaceOf(m), LaneCardShape, LaneCardCorner)
                 .clearAndSetSemantics {},
         ) {
@@ -396,6 +467,33 @@
         topLeft = Offset(-gap, -gap),
         size = Size(size.width + innerGrow, size.height + innerGrow),
         cornerRadius = CornerRadius(radius + gap),
+    )
+}
+
+/** Бегущее пунктирное кольцо ожидания цветом [color] на месте кольца [liftRing]. [progress]
+ * от 0 до 1 сдвигает пунктир ровно на один период, поэтому цикл повторяется без скачка. */
+private fun DrawScope.waitRing(corner: Dp, color: Color, progress: Float) {
+    // The stroke is centered on its path, so the path runs half a ring beyond the 2dp gap.
+    val ring = 1.5.dp.toPx()
+    val out = 2.dp.toPx() + ring / 2f
+    val w = size.width + out * 2f
+    val h = size.height + out * 2f
+    val radius = corner.toPx() + out
+    // Perimeter of the rounded rect: straight sides without the corners, plus one full circle.
+    val length = 2f * (w + h) - 8f * radius + 2f * PI.toFloat() * radius
+    val period = length / WAIT_DASHES
+    drawRoundRect(
+        color,
+        topLeft = Offset(-out, -out),
+        size = Size(w, h),
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(
+            ring,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(period * 0.6f, period * 0.4f),
+                (1f - progress) * period,
+            ),
+        ),
     )
 }
 
